The short video field can leave its container with an outdated height. If videos are loaded or a validation error appears before an observable has been set on the field, the height change is never reported, even after the observable arrives. In the other direction, every validation pass reports a height change, even when the error display stays exactly as it was. Height notices should match real changes: one that happens early must reach the observable once it is set, and a validation that alters nothing on screen should not trigger a notice.

The field tells its ViewObservable about height changes in two methods, refresh and refreshViewAfterValidate. Both end in a safe call, viewObservable?.onViewHeightChange(). The property starts as null and is only filled by setViewObservable, so until then the safe call does nothing and nothing remembers that it did nothing. The file's header comment even describes this: the notice is only sent once setViewObservable has been called.

That makes the outcome depend on the order of calls. The constructor takes a context and a mode but no observable, so there is always a window in which the field exists without one. The view model creates the field as FormShortVideoView(context, getTheModel().mode), and whatever it does before it hands over the observable falls into that window. If videos are shown in that time, the container is not told through this field, then or later.

The second weakness sits in refreshViewAfterValidate. It sets the visibility of the error text and the error line, sets the message, and then always announces a height change. A field that is valid and was already valid goes from GONE to GONE and still announces one. Validation probably runs over a whole form at once, so each valid short video field would ask its container for layout work that has no cause.

The two belong together. If I only remembered the missed notices, a legal validation before the observable is set would count as a missed height change and be replayed later, although nothing on screen moved. Before a notice can be held back for later delivery, the code has to know that there was something to report. So the error path needs to decide whether the display really changed, and the delivery path needs to keep that fact until someone can receive it.

For delivery I put both callers behind one private function. With an observable present it calls onViewHeightChange as today; without one it sets a boolean flag. A flag is enough, and a counter or queue would be wrong, because the callback carries no arguments: it only says that the height is different now. Three early refreshes followed by setViewObservable should lead to one notice from this field, since the container only needs to look at the final height once.

The flag is consumed in setViewObservable. I first store the observable and pass it to the grid, as the method does now, and only then send the pending notice, so the grid is already wired up if the callback leads back into this view. The flag is cleared before the call for the same reason: a nested call to setViewObservable must not deliver the same notice twice. An alternative would be to announce a change unconditionally whenever an observable is set. That is shorter, but it would notify for an untouched field, which is the very kind of empty notice I want to remove. Posting the call for later would also work, but the existing notices are synchronous, and I see no reason for this one to differ.

For the error path I compare the wanted visibility with the current visibility of both the text and the line before assigning anything. Reading the views themselves, rather than keeping a separate copy of the last result, means the first validation is also judged correctly whatever state the layout starts in. Visibility alone is not sufficient, though. An error that stays visible can be replaced by a longer one that wraps onto another line, so a different message on an illegal value also counts. The message is compared with msg.orEmpty(), because assigning null to the text view leaves it with empty text. On a legal value the text is hidden, so its wording does not matter, but it is still assigned as before.

Take a field with its observable set and both error views GONE, and call refreshViewAfterValidate(true, null). The present lines assign GONE twice and then call onViewHeightChange once. With the new lines neither visibility differs and the wording check is skipped for a legal value, so there is no call. If refreshViewAfterValidate(false, "Required") follows, the visibility moves from GONE to VISIBLE and one notice goes out, as today. A second identical call finds VISIBLE and the same text, so it stays quiet, while "Too many videos" in its place is reported again.

Now take a new field that receives a refresh with two videos and then setViewObservable. Today the refresh reaches a null observable, and this field never sends the notice. With the change the refresh sets the flag, and setViewObservable sends exactly one onViewHeightChange. A later call to setViewObservable with another observable sends nothing, because the flag is already false.

I leave the content path generous on purpose. Every refresh that reaches the grid still counts as a height change, even if the same videos arrive again, because how many rows the grid takes up is its own business and this field should not guess at it. The method signatures stay the same, so callers compile unchanged. What they can notice is the late notice on setViewObservable and the missing one after a validation without effect. The header comment has to be corrected as well, since its last sentence would no longer be true.

Tests should use an observable that counts its calls. One case refreshes before setting it and expects a single notice from the field, taking care that the grid, which gets the same observable, may have notices of its own that still have to be checked. Another sets the observable on an untouched field and expects none from the field. For validation, the useful cases are legal on an already hidden error, illegal after legal, the same illegal message twice, and an illegal message that changes its text. A last one validates an already legal field before the observable is set and expects that nothing is replayed.

@@ -3,8 +3,9 @@
  * required mark and validation error from the base group. refresh converts incoming
  * ShortVideoVMData items into ShortVideoValue items for the grid. Limits, callback and read-only
  * state are passed straight on to the grid. After content or error display changes, the
- * ViewObservable is told that the height changed. That notice is only sent once setViewObservable
- * has been called.
+ * ViewObservable is told that the height changed. A validation that leaves the error display as it
+ * was sends no notice. Changes made before setViewObservable has been called are remembered and
+ * reported with a single notice as soon as the observable is set.
  */
 package com.ixrenix.apaas.widget.view.shortvideo.view
 
@@ -29,6 +30,9 @@
 
     private var shortVideoGridView: ShortVideoGridView
     private var viewObservable: ViewObservable? = null
+
+    // True while a height change has happened that no observable has been told about yet.
+    private var heightChangePending = false
 
     constructor(context: Context, uiMode: String) : super(
         context,
@@ -59,7 +63,7 @@
             }
         }
         shortVideoGridView.refresh(FormViewData<Any?>(videos))
-        viewObservable?.onViewHeightChange()
+        notifyHeightChange()
     }
 
     override fun getView(): View {
@@ -67,12 +71,22 @@
     }
 
     override fun refreshViewAfterValidate(isLegal: Boolean, msg: String?) {
+        val errorVisibility = if (isLegal) View.GONE else View.VISIBLE
+        // Compare with the current display before it is overwritten. A new message only matters
+        // while it is visible, where it may wrap onto a different number of lines.
+        val isToggled = errorTextView.visibility != errorVisibility ||
+                errorLineView.visibility != errorVisibility
+        val isReworded = !isLegal && errorTextView.text.toString() != msg.orEmpty()
+
         // The message is set even when the value is legal, but the text and the line are hidden in
         // that case.
-        errorTextView.visibility = if (isLegal) View.GONE else View.VISIBLE
+        errorTextView.visibility = errorVisibility
         errorTextView.text = msg
-        errorLineView.visibility = if (isLegal) View.GONE else View.VISIBLE
-        viewObservable?.onViewHeightChange()
+        errorLineView.visibility = errorVisibility
+
+        if (isToggled || isReworded) {
+            notifyHeightChange()
+        }
     }
 
     override fun setReadonly(readonly: Boolean) {
@@ -82,6 +96,19 @@
 
     override fun setRequired(isRequired: Boolean) {
         titleView.setRequire(isRequired)
+    }
+
+    /**
+     * Reports a height change, or remembers it until setViewObservable is called. The notice has
+     * no arguments, so any number of missed changes can be made up for by one notice.
+     */
+    private fun notifyHeightChange() {
+        val observable = viewObservable
+        if (observable == null) {
+            heightChangePending = true
+        } else {
+            observable.onViewHeightChange()
+        }
     }
 
     fun setTitle(title: String) {
@@ -105,5 +132,11 @@
     fun setViewObservable(viewObservable: ViewObservable) {
         this.viewObservable = viewObservable
         this.shortVideoGridView.setViewObservable(viewObservable)
+        // Make up for changes from before the observable was known. The flag is cleared first, so
+        // that a callback leading back here cannot send the same notice again.
+        if (heightChangePending) {
+            heightChangePending = false
+            viewObservable.onViewHeightChange()
+        }
     }
 }
